The attendance report trusts the shape of whatever the server writes back, and several ordinary variations leave the screen wrong. A failed or missing status leaves the spinner running and then a blank screen. An empty day shows an empty list with no message. Coordinates stored as whole numbers are treated as absent. An entry with an unexpected field type stops the list from rebuilding. A response that is not an object throws inside the database callback.

Malformed responses and entries should be handled without errors. Unusable entries should be skipped, and whenever no rows remain the no-data label should show.

Picking a date calls loadAttendance. That method waits on getAttendanceReportList and, in the continuation, reads a "status" string and a "data" list from the response map. It does this through a chain of hard casts. Status goes through `(String)` and `status.equals("success")`, so a missing status throws. "data" is cast to `ArrayList<Map<String,Object>>`. Each entry then goes through `(String)` for event and name, `(long)` for time and `(boolean)` for inAccurate, and the coordinates are read only when they are `instanceof Double`. Because the database hands integral numbers back as Long, a check that accepts only Double is narrower than the data it reads.

Take an entry whose latitude is stored as the whole number 12 and whose longitude is 77.6. Today lat arrives as Long 12, fails the Double check and stays 0, while lon becomes 77.6. The row is then not (0, 0), so tapping it opens maps at 0,77.6, which is the wrong place entirely. Time has the reverse problem. If it ever arrives as a Double, the `(long)` cast throws ClassCastException.

Any exception thrown inside `then` does not reach the user as a crash. Bolts catches it and faults the task that continueWith returns, and nothing looks at that task. The visible result is that the view stays in the loading state. At the moment of the throw, events has already been cleared and partly refilled, but the adapter was never notified and the list is still invisible. After 7000 ms the runnable hides the progress bar, and nothing else is on screen: no list and no no-data label. An inAccurate value stored as the string "true", a null element inside the data list, or a stray non-string name all end this way.

The unsuccessful status path ends the same way even without an exception. A response whose status is, say, "error" falls through the `if` and returns null without doing anything. The listener in getAttendanceReportList removes itself after the first non-null value, so no second response will follow for that request. The loading state simply waits for the timer and then leaves a blank view. The fix is to treat a missing or non-success status as final. I cancel the timer, hide the progress bar and show the no-data label at once. I compare with `"success".equals(...)` so a missing or non-string status cannot throw.

An empty result is a smaller gap. When "data" is present but empty, the current code makes the list visible with no rows and never shows the label. When "data" is missing, it shows the label and also makes the empty list visible. I want one rule that follows the rows actually built: if events is empty after parsing, the list stays invisible and the label shows; otherwise the label is hidden and the list shown.

For the entries themselves, I move the per-entry conversion into a small private method that returns an AttendanceReportEvent, or null when the entry cannot be used. The loop just skips the nulls. That seems better than wrapping the existing loop in a try/catch. A catch would throw away every row after the first bad one, and it would still leave events half filled. Converting each entry on its own means one bad row costs only that row.

The helper accepts an entry only if it is a Map and its "time" is a Number, read through longValue, since a row without a time has nothing sensible to display. Coordinates are read through Number.doubleValue, so Long and Double both work, and a missing coordinate still stays 0 as before. inAccurate becomes true only for Boolean.TRUE, so a missing or odd value counts as false, which matches the present rule for a missing value. Event and name are passed on only when they are strings, and as null otherwise. A missing event already reached the constructor as null today, so the model sees nothing new.

That null event has one consumer in this class. showLocationInMaps calls `event.equals("checkIn")`, which would throw on a tap. I turn the comparison around, so a missing event gets the Checkout label, matching the documented rule that anything other than "checkIn" is Checkout. I keep "data" limited to a List. The database gives lists for array-like children, and anything else is treated as carrying no rows, not guessed at.

One case does crash outright. In the listener, `(Map<String, Object>) dataSnapshot.getValue()` throws ClassCastException inside onDataChange if the response node holds a bare string or number. That exception is thrown in the database callback, not inside a Bolts continuation, so nothing catches it. I read the value as an Object and keep the existing removal of the listener and the clearing of responseListener. If the value is not a Map, I complete the task with trySetError and an IllegalStateException. loadAttendance already handles a faulted task by cancelling the timer and showing the no-data label, so no new UI path is needed. I also update the doc comment of getAttendanceReportList to say this.

Some things deliberately stay as they are. The request format, the node names, the seven-second timer and the offline dialog are untouched. A stale older task still stays pending, as the existing comments describe. events is still cleared before a successful rebuild, but only after the status check. An unsuccessful response therefore leaves the previous rows in the list object, which is harmless because the list is invisible and cannot be tapped. The loadAttendance doc comment describes the old non-success behaviour, so it has to be rewritten. The new loop needs an import of java.util.List. ArrayList stays imported because events still uses it.

A test should pin down several cases. A response with status "error" shows the label immediately and leaves the list invisible. A success response with an empty data list shows the label. An entry with lat 12 as a Long and long 77.6 produces a row at 12.0, 77.6. An entry with time missing is skipped while its neighbours survive. A data list that includes a null element still yields the other rows. inAccurate as the string "true" yields false. A response node holding a plain string faults the task instead of throwing.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -120,8 +121,9 @@
    /**
     * Does nothing until initAdapter has run. On a fault, the timer is cancelled and the no-data
     * label is shown. On status "success", the timer is cancelled and the "data" list rebuilds
-    * events. Any other status leaves the loading state until the seven-second runnable hides the
-    * progress bar.
+    * events from its usable entries, showing the no-data label when none remain. A missing or
+    * other status also cancels the timer and shows the no-data label, since no later response
+    * follows.
     */
    private void loadAttendance(double dateInMillis){
        if (adapter != null){
@@ -137,44 +139,34 @@
                        return null;
                    }
                    Map<String,Object> attendanceListMap = task.getResult();
-                   String status = (String) attendanceListMap.get("status");
-                   if (status.equals("success")){
-                       handler.removeCallbacks(hideProgressRunnable);
-                       ArrayList<Map<String,Object>> eventList = (ArrayList<Map<String,Object>>) attendanceListMap.get("data");
-                       // A missing "data" list shows the no-data label, yet events is still
-                       // cleared and the list made visible, so an earlier day's rows disappear.
-                       if (eventList == null){
-                           noDataLabel.setVisibility(VISIBLE);
-                           progressBar.setVisibility(GONE);
-                       }
-                       events.clear();
-                       if (eventList != null) {
-                           for (int i=0; i<eventList.size();i++){
-                               String event = (String) eventList.get(i).get("event");
-                               String name = (String) eventList.get(i).get("name");
-                               // Integral numbers from Firebase arrive as Long, which this cast
-                               // unboxes.
-                               long time = (long)eventList.get(i).get("time");
-                               // Coordinates that are absent or not Double stay 0, and an entry
-                               // with both at 0 is ignored when tapped.
-                               double lat= 0,lon=0;
-                               if (eventList.get(i).get("lat") instanceof Double){
-                                   lat = (double) eventList.get(i).get("lat");
-                               }
-                               if (eventList.get(i).get("long") instanceof Double){
-                                    lon = (double) eventList.get(i).get("long");
-                               }
-                               boolean inAccurate = false;
-                               // A missing "inAccurate" value counts as false.
-                               if(eventList.get(i).get("inAccurate") != null)
-                                 inAccurate = (boolean) eventList.get(i).get("inAccurate");
-                               events.add(new AttendanceReportEvent(event,name,time,lat,lon,inAccurate));
+                   handler.removeCallbacks(hideProgressRunnable);
+                   // The listener removes itself after the first value, so a missing or
+                   // unsuccessful status is final and shows the no-data label at once.
+                   if (!"success".equals(attendanceListMap.get("status"))){
+                       progressBar.setVisibility(GONE);
+                       noDataLabel.setVisibility(VISIBLE);
+                       return null;
+                   }
+                   events.clear();
+                   Object data = attendanceListMap.get("data");
+                   // Anything other than a list carries no rows, and unusable entries are skipped.
+                   if (data instanceof List){
+                       for (Object entry : (List<?>) data){
+                           AttendanceReportEvent reportEvent = toAttendanceEvent(entry);
+                           if (reportEvent != null){
+                               events.add(reportEvent);
                            }
                        }
-                       progressBar.setVisibility(GONE);
+                   }
+                   progressBar.setVisibility(GONE);
+                   adapter.setEvents(events);
+                   adapter.notifyDataSetChanged();
+                   if (events.isEmpty()){
+                       attendanceList.setVisibility(INVISIBLE);
+                       noDataLabel.setVisibility(VISIBLE);
+                   } else {
+                       noDataLabel.setVisibility(GONE);
                        attendanceList.setVisibility(VISIBLE);
-                       adapter.setEvents(events);
-                       adapter.notifyDataSetChanged();
                    }
                    return null;
                }
@@ -182,6 +174,35 @@
        }
    }
 
+   /**
+    * Returns null for an entry that is not a map or has no numeric "time". Integral numbers from
+    * Firebase arrive as Long, so numbers are read through Number. Absent coordinates stay 0, and
+    * an entry with both at 0 is ignored when tapped. Only a Boolean true marks it inaccurate.
+    */
+   private AttendanceReportEvent toAttendanceEvent(Object entry){
+       if (!(entry instanceof Map)){
+           return null;
+       }
+       Map<?,?> entryMap = (Map<?,?>) entry;
+       Object time = entryMap.get("time");
+       if (!(time instanceof Number)){
+           return null;
+       }
+       Object event = entryMap.get("event");
+       Object name = entryMap.get("name");
+       double lat = 0, lon = 0;
+       if (entryMap.get("lat") instanceof Number){
+           lat = ((Number) entryMap.get("lat")).doubleValue();
+       }
+       if (entryMap.get("long") instanceof Number){
+           lon = ((Number) entryMap.get("long")).doubleValue();
+       }
+       boolean inAccurate = Boolean.TRUE.equals(entryMap.get("inAccurate"));
+       return new AttendanceReportEvent(event instanceof String ? (String) event : null,
+               name instanceof String ? (String) name : null,
+               ((Number) time).longValue(), lat, lon, inAccurate);
+   }
+
     /**
      * Builds a geo URI whose query pins the point and adds a label in parentheses. For example,
      * latitude 12.5, longitude 77.6, event "checkIn", name "N", time "09:15 am" and a false flag
@@ -191,7 +212,7 @@
      */
     private void showLocationInMaps(double latitude, double longitude, String event, String name, String time,boolean isAccurate, Context context) {
         String placeName;
-        if (event.equals("checkIn"))
+        if ("checkIn".equals(event))
             placeName = "Checkin";
         else
             placeName = "Checkout";
@@ -292,8 +313,8 @@
 
     /**
      * Writes a request carrying the org and date, then listens for the response stored under the
-     * request's key. The task completes only from that listener. A cancelled listen completes the
-     * task with an error.
+     * request's key. The task completes only from that listener. A cancelled listen, or a response
+     * that is not an object, completes the task with an error.
      */
     public Task<Map<String,Object>> getAttendanceReportList(Context context,double dateInMills) {
         final TaskCompletionSource<Map<String, Object>> taskSource = new TaskCompletionSource<>();
@@ -332,7 +353,7 @@
                 // Snapshots whose getValue() is null are skipped, so the task waits for a later
                 // change.
                 if (dataSnapshot != null && dataSnapshot.getValue() != null){
-                    Map<String,Object> responseMap = (Map<String, Object>) dataSnapshot.getValue();
+                    Object value = dataSnapshot.getValue();
 
                     listenedRef.removeEventListener(this);
                     // Clears the field only if no newer request has replaced this listener, so
@@ -340,7 +361,13 @@
                     if (responseListener == this) {
                         responseListener = null;
                     }
-                    taskSource.trySetResult(responseMap);
+                    // A response that is not an object cannot be read as a report, so the task
+                    // fails and the caller shows the no-data label.
+                    if (!(value instanceof Map)) {
+                        taskSource.trySetError(new IllegalStateException("Attendance response is not an object"));
+                        return;
+                    }
+                    taskSource.trySetResult((Map<String, Object>) value);
                 }
             }
 
